The slide checks only ever move the wallpaper one way: from the centre of a 720x1280 screen out to the right edge. Nothing pins down how the eased slide behaves when the user swipes back towards the left edge. A sign mistake or a rightward-only clamp in the slide code would pass every check we have today. The slide checks should also cover a move from the centre to the left edge at every speed. The leftward move should be checked the same way as the rightward one, and it should take about as many steps.

Today the helper `slideSteps` fixes one scenario. It sets the slide speed, sets a 1280 maximum and a 720 minimum screen size, puts the offset at 0.5 and calls `setSkrol`. The translation then starts at 280, which is half of the 560 extra pixels. The helper then sets the offset to 1 and calls `setSmoothSlide` until `endwork` is set or 5000 steps have passed. Along the way it checks that every step is non-negative. It checks that the first step is 1280 divided by 330, 200 or 106, that the last step is smaller and at most 1.28 px, and that the translation ends at 560. The speed test calls it for speeds 0, 1 and 2 and compares the step counts.

All of that describes one direction only. The helper's own comment says "to the right edge", and the hard-coded `setXoffset(1f)` enforces it. Half of the real gesture is left untested. A swipe towards the first home screen drives the offset down to 0, and the translation then has to shrink from 280 to 0. Some bugs would only show in that direction: a step computed as an unsigned distance, a clamp that only stops overshoot at the top, or an end condition that compares in one direction only. The current checks cannot catch any of them.

The obvious fix would be to copy the whole helper into a leftward twin. That would duplicate the screen setup, the loop and the closing assertions, and the two copies would drift apart. The better option is to give the helper the target offset as a second parameter. The helper derives everything direction-specific from that value. The goal translation is 560 times the target. The direction is the sign of the goal minus the 280 start. Everything else stays shared.

With that sign in hand, each directional check becomes sign-aware rather than being loosened. The per-step check becomes step times sign at least zero. Going right this is exactly the old `step >= 0f`. Going left it requires every step to be zero or negative, so a single backwards jiggle still fails. The first-step check keeps its exact magnitude and picks up the sign: +1280/330 going right, −1280/330 going left. The "step shrinks towards the end" check compares absolute values. Without that, a shrinking negative last step would never compare "smaller" than a negative first step, and the check would fail on a correct slide. The final position check compares against the goal rather than a literal 560.

Take two inputs at speed 0. With target 1, goal is 560 and sign is +1. The first step must be about +3.879 (1280/330). The last step must satisfy 0 ≤ step < 3.879 and step ≤ 1.28, and the run ends at 560. This is the same as the present lines. With target 0, goal is 0 and sign is −1. The first step must be about −3.879. Every step must be ≤ 0, the last step must have an absolute value below 3.879 and at most 1.28, and the run must end at 0 within 0.01. Under the present lines the leftward case cannot be expressed at all. If someone simply changed `setXoffset(1f)` to 0, the first step of −3.879 would fail `assertTrue(step >= 0f)` at once, and the 560 check would fail too.

The magnitude 1280 divided by 330, 200 or 106 comes from the existing check and depends only on the speed and the screen maximum. I carry it over to the leftward case unchanged in size. That is the assumption that matters most in this change. If the slide code really computed its step from something directional, the new case would expose exactly that asymmetry, which is the point.

One edge case is a target that equals the start, 0.5. The sign would be zero. The per-step check would then accept anything and the first-step check would expect 0, so the helper would silently test nothing. The helper is meant for moves away from the centre, so it asserts up front that the sign is not zero. A misuse then fails loudly instead of passing vacuously.

The comments have to follow the behaviour. The line above the helper says the slide goes to the right edge, and the comment inside says offset 1 targets 560. Both become false once the helper takes a target. I reword them to say that target 1 goes right to 560 and target 0 goes left to 0. The comment before the closing assertions describes the first step in px as a positive number, so it now says the step carries the direction's sign.

The speed test keeps its shape but runs once per direction. For each of targets 1 and 0 it checks that slow takes more steps than normal, normal more than fast, and fast more than 10. Its comment, which names 560 as the destination, now names both edges. The speed ordering is the property a user actually feels, so it should hold both ways rather than be assumed.

I also want one direct symmetry check. At each speed, the rightward and leftward runs should take practically the same number of steps, because both cover 280 pixels with the same easing. I allow a difference of one step rather than demanding equality. The translation is accumulated in floats, and the end test may trip one step earlier or later around 560 versus 0 because of rounding near the goal. A one-step tolerance still catches real asymmetry, such as a leftward slide using a different divisor, which would change the count by far more than one.

The shared static state is the other thing to watch. `DataCore` and `SetInfo` keep their values across calls and across tests, which the file's header warns about. The helper already resets speed, screen sizes and the 0.5 offset at the start of every run, and it builds a fresh `SlideWallpaper` each time. A leftward run that ends at translation 0 therefore cannot leak into the next rightward run, because `setSkrol` is called again at 0.5 and the 280 start is asserted before any stepping.

Keeping `slideSteps` as the single entry point, with the target as an explicit argument, makes every call site say which way it slides. All three call sites live in this file and get updated together, so no compatibility overload is needed. Nothing outside the test class uses the helper.

None of the existing checks weakens. The rightward path runs the same loop with sign +1. That gives the identical non-negative step check, the identical exact first step, the identical 1.28 bound on the last step and the identical 560 end. The only addition for that path is the non-zero sign assertion, which it trivially passes.

After the change, the tests pin down these properties in both directions. The first move has a speed-determined size and points towards the goal. No step ever moves away from the goal. The steps shrink near the end, and the last one is at most 1.28 px. The slide stops exactly on the edge. Faster settings arrive in fewer steps. Leftward and rightward slides take the same number of steps, give or take one.

@@ -99,18 +99,22 @@
         }
     }
 
-    // шаги сглаженного сдвига от центра к правому краю экрана 720x1280
-    private static int slideSteps(int speed) {
+    // шаги сглаженного сдвига от центра к краю экрана 720x1280: target 1 — вправо, 0 — влево
+    private static int slideSteps(int speed, float target) {
         SetInfo.setSpeeSlideClasic(speed);
         DataCore.setScreenMax(1280);
         DataCore.setScreenMin(720);
         // At offset 0.5 the start is 280, half of the extra 560 (1280 − 720). Offset 1 then
-        // targets 560.
+        // targets 560 on the right, offset 0 targets 0 on the left.
         DataCore.setXoffset(0.5f);
         SlideWallpaper slide = new SlideWallpaper();
         slide.setSkrol();
         assertEquals(280f, DataCore.getTranslatX(), 0.01f);
-        DataCore.setXoffset(1f);
+        float goal = 560f * target;
+        float sign = Math.signum(goal - 280f);
+        // Only moves away from the centre are checked; a target of 0.5 would test nothing.
+        assertTrue(sign != 0f);
+        DataCore.setXoffset(target);
         float last = 280f;
         float first = 0f;
         float step = 0f;
@@ -119,24 +123,39 @@
             slide.setSmoothSlide();
             step = DataCore.getTranslatX() - last;
             if (steps == 0) first = step;
-            assertTrue(step >= 0f);
+            assertTrue(step * sign >= 0f); // ни шага назад от цели
             last = DataCore.getTranslatX();
         }
         // The first step is 1280 divided by 330, 200 or 106 for speeds 0, 1 and 2: about 3.88, 6.4
-        // or 12.08 px. The last step is smaller, at most 1.28 px.
-        assertEquals(1280f / new int[]{330, 200, 106}[speed], first, 0.001f);
-        assertTrue(step < first && step <= 1280f / 1000f); // к концу шаг мельчает
-        assertEquals(560f, last, 0.01f);
+        // or 12.08 px, signed towards the goal. The last step is smaller, at most 1.28 px in size.
+        assertEquals(sign * 1280f / new int[]{330, 200, 106}[speed], first, 0.001f);
+        assertTrue(Math.abs(step) < Math.abs(first)
+                && Math.abs(step) <= 1280f / 1000f); // к концу шаг мельчает
+        assertEquals(goal, last, 0.01f);
         return steps;
     }
 
     @Test
     public void slideEasesToTheOffsetFasterAtHigherSpeed() {
-        int slow = slideSteps(0);
-        int normal = slideSteps(1);
-        int fast = slideSteps(2);
-        // A higher speed reaches 560 in fewer steps, and even the fastest takes more than 10.
-        assertTrue(slow > normal && normal > fast && fast > 10);
+        for (float target : new float[]{1f, 0f}) {
+            int slow = slideSteps(0, target);
+            int normal = slideSteps(1, target);
+            int fast = slideSteps(2, target);
+            // A higher speed reaches the edge, 560 on the right or 0 on the left, in fewer steps,
+            // and even the fastest takes more than 10.
+            assertTrue(slow > normal && normal > fast && fast > 10);
+        }
+    }
+
+    @Test
+    public void slideLeftMirrorsSlideRight() {
+        // Both directions cover 280 px from the centre with the same easing, so at each speed
+        // they take the same number of steps, give or take one for float rounding at the goal.
+        for (int speed = 0; speed < 3; speed++) {
+            int right = slideSteps(speed, 1f);
+            int left = slideSteps(speed, 0f);
+            assertTrue(Math.abs(right - left) <= 1); // влево так же, как вправо
+        }
     }
 
     @Test
